Loading more lecturers does not work properly today. The page number sent with every request stays at 1, so each load-more pull fetches the first page again and appends duplicates of lecturers already in the grid. Switching to another category also only works if whoever switches remembers to empty the list and reset the page first. Otherwise the new category's lecturers pile up under the old ones, and loading more may stay switched off from the old category. The grid should advance one page per successful pull and start cleanly from page 1 whenever the category changes.

Today loadLecturers always posts request 4097 with category_id set to categoryId and currentPage set to page. Nothing in the class ever writes page after its initial value of 1, and the field comment says so. onNetSuccess appends whatever lecturers the reply carries to lecturers and hands the whole list to the adapter. The refresh layout's listener calls loadLecturers to load more. Because the page never changes, that second request is for page 1 again, and the reply is appended a second time.

As an example, take category "12", whose first page holds nine lecturers. After the first load the grid shows nine entries. After one load-more pull it shows eighteen, and the second nine are the same people as the first. Nothing ever asks for page 2, and only an empty reply stops loading more.

The second gap is the category switch. The comment inside onNetSuccess warns that the list is never cleared in this class, so showing a different category needs the list emptied and page reset before the next request. The category select listener probably just changes categoryId and calls loadLecturers. Every caller that switches category has to remember that reset. It also has to undo the earlier empty page: an empty reply makes the file call refreshLayout.a(false), which the comment just above that call describes as ending loading more, and nothing turns loading more back on when a new category starts.

I want the activity itself to own both rules. The page should advance only when a reply actually brought lecturers, which is the existing else branch in onNetSuccess. If I advanced it at send time, a failed request would skip a page, because the retry path through initRetrievingData calls loadLecturers again with the same state. Advancing on success means a retry re-asks for the page that failed, which is what a user expects.

For the category switch, I cannot rely on the select listener calling something new, because it calls loadLecturers and that has to keep working. So loadLecturers detects the switch itself. I keep a field holding the category id whose lecturers currently fill the list. It stays null until the first request goes out. On each call, if that remembered id is set and differs from categoryId, a small private helper clears lecturers, sets page back to 1, passes the emptied list to the adapter and calls refreshLayout.a(true), so an empty page from the old category no longer blocks loading more. Then the remembered id takes the current categoryId.

The comparison treats a null categoryId as the empty string, matching how initViewData normalises a missing extra. I leave the field itself untouched, so what gets sent stays exactly as today. If the select listener already resets page or clears the list on its own, the helper does the same work a second time and no harm comes of it.

With the new lines, the same category "12" example gives nine lecturers after the first reply and page becomes 2. The load-more pull asks for page 2 and appends only new people, and page becomes 3. If that page is empty, a(false) runs, page stays at 3 and the nine-plus lecturers stay on screen. If the user then picks category "15", loadLecturers sees "15" differs from "12". It empties the grid, asks for page 1 of "15" and load more is active again. If "15" returns nothing, lecturers is empty after the reply, so showNoData runs as it already does for an empty first load.

Some things stay as they are. The first call from initViewData never triggers the reset, because nothing is remembered yet. That also means the helper never touches adapter before initViewData has created it. The categories list is still filled only once, and the label logic around categoryIndex is unchanged. The request parameters and request code are the same, only with real page numbers now, so nothing on the server side has to change. A reply for the old category that lands after a switch is still appended, since the response carries no category to check against. That case is left as it was.

The comments have to follow. The header comment should say that replies with lecturers move on to the next page and that a changed category starts over. The page field comment, which claims the value is never changed, becomes false and must describe the new rule. The note in onNetSuccess about the list never being cleared should point to the reset in loadLecturers instead.

A test should pin down three things. Two successive load-more calls send currentPage 1 and then 2 once the first reply is non-empty. A failed request followed by a retry sends the same page again. Changing categoryId between calls leads to an empty list before the reply, a currentPage of 1 and loading more re-enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the lecturers of one category in a three-column grid that grows page by page.
  * loadLecturers sends the category id and the page number with request code 4097. onNetSuccess
- * fills the category list once, appends each reply's lecturers and hands the whole list back to
- * the adapter. The right-hand button opens a popup of category names with a
- * LecturerCategorySelectListener, and the refresh layout gets a LecturerListRefreshListener. Both
- * listeners are given this activity, whose categoryId, categoryIndex and page fields loadLecturers
- * reads.
+ * fills the category list once, appends each reply's lecturers, moves on to the next page when the
+ * reply brought any and hands the whole list back to the adapter. When loadLecturers finds that
+ * categoryId no longer names the category already on screen, it empties the list, goes back to
+ * page 1 and lets loading more run again before it asks. The right-hand button opens a popup of
+ * category names with a LecturerCategorySelectListener, and the refresh layout gets a
+ * LecturerListRefreshListener. Both listeners are given this activity, whose categoryId,
+ * categoryIndex and page fields loadLecturers reads.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -59,9 +61,14 @@
      */
     int categoryIndex;
     /**
-     * Page number sent as currentPage; it starts at 1 and is not changed in this class.
+     * Page number sent as currentPage. It starts at 1, moves on by one after each reply that
+     * brings lecturers and goes back to 1 when the category changes.
      */
     int page = 1;
+    /**
+     * Category whose lecturers fill the list; null until the first request is sent.
+     */
+    String shownCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +96,30 @@
     }
 
     /**
-     * Asks for the page "page" of the current category.
+     * Asks for the page "page" of the current category. A category other than the one on screen
+     * starts over from an empty list and page 1.
      */
     final void loadLecturers() {
+        String current = categoryId == null ? "" : categoryId;
+        if (shownCategoryId != null && !shownCategoryId.equals(current)) {
+            startOver();
+        }
+        shownCategoryId = current;
         RequestParams params = RequestParamsFactory.createUserParams(interfacesBean.teacher);
         params.addParameter("category_id", categoryId);
         params.addParameter("currentPage", page);
         HttpHelper.getInstance().post(4097, params, this);
+    }
+
+    /**
+     * Drops the lecturers of the previous category and turns loading more back on, since an
+     * empty page of that category may have ended it.
+     */
+    private void startOver() {
+        lecturers.clear();
+        page = 1;
+        adapter.setNewData(lecturers);
+        refreshLayout.a(true);
     }
 
     @Override
@@ -121,9 +145,10 @@
         if (bean.lecturer == null || bean.lecturer.isEmpty()) {
             refreshLayout.a(false);
         } else {
-            // lecturers is appended to and never cleared in this class, so showing a different
-            // category needs the list emptied and page reset before the next request.
+            // The next load more asks for the following page; loadLecturers empties the list and
+            // resets page when the category changes.
             lecturers.addAll(bean.lecturer);
+            page++;
         }
         adapter.setNewData(lecturers);
         // showNoData runs only when nothing has been loaded at all; an empty later page keeps the
